CheckinStatus carries the day's check-in and ad-watching numbers only as raw fields. Whoever shows them has to know that a flag of "1" means checked in, choose between two overlapping ad-completion fields, one of which can be null, and subtract counts from targets by hand, where overshoot or a missing target gives nonsense. The model should answer for itself where today's check-in stands, and how far views and login days have got against their targets: what remains, what percentage is done, and whether a target exists at all. Existing fields, JSON keys and parcel layout must stay as they are.

CheckinStatus is at present a bag of public fields. It tells a screen what arrived, but not what it means. The meaning sits in short trailing comments: the flag is 0 before the check-in and 1 after it, isCheck says whether the ad watching is finished, and isMeetViewCount says whether today's number of ad views is satisfied. Nothing in the class turns these into an answer, so each reader of the object has to repeat the interpretation.

That matters because the object is used in more than one place. Both CheckinHomeData and WithdrawRecord hold a CheckinStatus in a field called additional, so the same numbers feed at least a check-in view and a withdrawal view. If each works out its own idea of finished or remaining, the two can disagree about identical data. The class that owns the fields is the natural home for the rules.

The first awkward spot is the state of the day. It is spread over a String and two booleans, and isCheck is a boxed Boolean, so it can be null. Take a status with flag "0", isCheck null and isMeetViewCount true. Code that writes a plain condition on isCheck today throws a NullPointerException when the value is unboxed, although the neighbouring field already holds a usable answer. I want that input to come out as ready to check in.

I therefore need a precedence between the two ad fields. The comment on isCheck describes it as the completion of ad watching itself, and being nullable it can also say that no answer was given. So I let it decide whenever it is set, true or false, and consult isMeetViewCount only when it is null. Treating either true as enough would be simpler, but it would override an explicit false, and that seems the worse mistake. I note the fallback beside isMeetViewCount, where someone reading the fields will look.

The flag comes before both. If it equals "1" the day is checked in, whatever the ad fields say, because the user has already passed that step. I compare from the constant's side, so a null flag is harmless, and anything other than "1" counts as not checked in. With flag "1" and isCheck false the result is checked in; with flag "0" and isCheck false it is still watching ads.

For the result I prefer a small enum to a set of boolean getters. Booleans would let a caller ask two questions in the wrong order and show a check-in button to someone who has already checked in. Three named stages exclude each other, and they follow the order in which a user meets them. The file has no enum so far, but a nested one keeps the concept next to the field it interprets.

The second awkward spot is the pairs of counts. From their names, viewCount belongs with needViewCount and loginDay with needLoginDays. I leave todayViewCount out of this, because no field name offers a daily target for it, and pairing it with needViewCount would be a guess. Whether today's views are sufficient is already answered by the two ad-completion fields, so the stage covers that question without any arithmetic.

Both pairs need the same sums, so I give them one small value type holding the count and its target, and two getters that build it. The alternative is a remaining method and a percentage method for each pair, which writes the same clamping twice and invites the copies to drift apart. Only CheckinStatus should create these values, so the constructor is private, and the fields are final because each value is a snapshot of the moment it was asked for.

For an ordinary case, viewCount 3 against needViewCount 10 gives 7 remaining and 30 percent. For an overshoot, 12 against 10 makes a plain subtraction on today's fields give minus 2, while the new result is 0 remaining and 100 percent. Login days 2 of 7 give 5 remaining and 28 percent, because I round down. Rounding down is deliberate: 199 of 200 reads 99, so 100 never appears before the target is really reached.

A target of zero needs care. An int field missing from the JSON stays 0, so zero probably means that no target was sent, and dividing by it in integer arithmetic throws today. I report nothing remaining and 100 percent in that case, and add a separate question for whether a target exists, so a screen can hide the bar and not present an untouched goal as achieved. Negative inputs are raised to zero first, which also keeps the subtraction from overflowing. The multiplication by 100 is done in long for the same reason.

None of this may touch what is stored or sent. The parcel reads and writes follow a fixed order, which the header comment spells out, so I add no field and leave that order alone. Gson fills fields and ignores methods, and it skips static members by default, so the new constant and the getters do not alter the JSON. Every result is computed when it is asked for, which also means that a caller who assigns a public field directly gets an up-to-date answer from the next call.

The public fields stay public with the same names and types, so code that reads them directly keeps compiling and sees the same values. Some comments do need attention. The header should mention the interpreting getters and say that their results are not parcelled. The constructor's comment calls it the only one declared here, which becomes misleading once a nested type has its own, so I word it as the only CheckinStatus constructor.

Tests should pin the stage for flag "1" with isCheck false, for flag null, and for isCheck null with isMeetViewCount both true and false, plus an explicit isCheck false alongside isMeetViewCount true. For progress, the cases worth fixing are 3 of 10, 12 of 10, 199 of 200, a zero target and a negative count. An unpacked status should also give the same stage and the same remaining values as the one that was packed, which confirms that nothing new needs to travel in the parcel.

@@ -2,7 +2,9 @@
  * Holds the day's ad-watching and check-in progress and makes it Parcelable. writeToParcel and the
  * Parcel constructor visit fields in the same order: todayViewCount, isCheck, isMultiple,
  * isMeetViewCount, message, flag, viewCount, needViewCount, loginDay, needLoginDays. When Gson
- * fills the object from JSON, it uses the lower-case keys given in SerializedName.
+ * fills the object from JSON, it uses the lower-case keys given in SerializedName. getStage,
+ * getViewProgress and getLoginProgress interpret these fields; their results are worked out on
+ * each call and are neither parcelled nor read from JSON.
  */
 package app.home.base.model;
 
@@ -12,6 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CheckinStatus implements Parcelable {
+    /** How far today's check-in has got, in the order the user goes through it. */
+    public enum Stage {
+        /** Ads still have to be watched before the user can check in. */
+        WATCHING_ADS,
+        /** The ads are done, but the check-in itself has not been made. */
+        READY_TO_CHECK_IN,
+        /** Today's check-in has been made. */
+        CHECKED_IN
+    }
+
+    private static final String FLAG_CHECKED_IN = "1";
+
     public String flag;//0未打卡 1已打卡
     public int todayViewCount;//今日已看视频次数
     @SerializedName("ischeck")
@@ -20,22 +34,22 @@
     @SerializedName("ismultiple")
     public boolean isMultiple;//true 展示翻倍按钮，false 不展示
 
-    public boolean isMeetViewCount;//是否满足今日广告观看次数
+    public boolean isMeetViewCount;//是否满足今日广告观看次数，isCheck 为 null 时以此为准
     public String message;
 
     @SerializedName("needviewcount")
-    public int needViewCount;
+    public int needViewCount;//viewCount 的目标值，0 表示没有目标
     @SerializedName("viewcount")
     public int viewCount;
 
     @SerializedName("loginday")
     public int loginDay;
     @SerializedName("needlogindays")
-    public int needLoginDays;
-
-
-    /**
-     * The only constructor declared here; it must read fields in the order writeToParcel wrote
+    public int needLoginDays;//loginDay 的目标值，0 表示没有目标
+
+
+    /**
+     * The only CheckinStatus constructor; it must read fields in the order writeToParcel wrote
      * them.
      */
     public CheckinStatus(Parcel in) {
@@ -58,6 +72,24 @@
         needLoginDays = in.readInt();
     }
 
+    /**
+     * Works out where today's check-in stands. A flag other than "1", or a missing one, counts as
+     * not checked in.
+     */
+    public Stage getStage() {
+        if (FLAG_CHECKED_IN.equals(flag)) {
+            return Stage.CHECKED_IN;
+        }
+        return isAdWatchingDone() ? Stage.READY_TO_CHECK_IN : Stage.WATCHING_ADS;
+    }
+
+    /**
+     * isCheck is the direct answer when it is set; when it is null, isMeetViewCount decides.
+     */
+    private boolean isAdWatchingDone() {
+        return isCheck != null ? isCheck : isMeetViewCount;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
@@ -92,9 +124,54 @@
     public static void traceParcel(boolean z, int i) {
     }
 
+    /**
+     * The views counted so far, measured against the views needed.
+     */
+    public Progress getViewProgress() {
+        return new Progress(viewCount, needViewCount);
+    }
+
+    /**
+     * The login days counted so far, measured against the login days needed.
+     */
+    public Progress getLoginProgress() {
+        return new Progress(loginDay, needLoginDays);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * A count measured against its target. A target of zero means that none was given; there is
+     * then nothing left to do, and hasTarget tells this apart from a target that was reached.
+     */
+    public static final class Progress {
+        public final int done;
+        public final int target;
+
+        private Progress(int done, int target) {
+            this.done = Math.max(done, 0);
+            this.target = Math.max(target, 0);
+        }
+
+        public boolean hasTarget() {
+            return target > 0;
+        }
+
+        /** How many are still missing; never negative. */
+        public int getRemaining() {
+            return Math.max(target - done, 0);
+        }
+
+        /** Whole percent from 0 to 100, rounded down so that 99 is shown until the target is met. */
+        public int getPercent() {
+            if (done >= target) {
+                return 100;
+            }
+            return (int) (done * 100L / target);
+        }
     }
 
     /**
